When the login screen is recreated, for example on a rotation, it always jumps back to the first channel tab. It throws away the fragment of the channel the user had picked, along with anything typed in it. The screen should come back on the same tab, and the register button should keep the matching userType.

When the login layout path runs, onCreate always ends with selectChannel(0). The channel field starts at -1 again after every recreation, so the equality check never stops this call. It highlights the first tab and replaces the fragment container with a new LoginRedFragment("0"). Nothing writes the selected index into the instance state.

Take a user who picks the third tab and then rotates the device. Today the screen comes back with tab 1 highlighted. The fragment manager has restored the "3" fragment, but it is swapped for LoginRedFragment("0"), so the input is lost. The register button then sends userType "1" instead of "2".

With the change, the index is saved under a bundle key in onSaveInstanceState and read back in onCreate. The restored index is 2. The container already holds a fragment, so channel becomes 2 and only the tab styling is applied. The restored fragment and its input stay, and register sends "2".

The simplest option would be to call selectChannel with the restored index. That fixes the tab and the userType, but replace would still throw away the fragment the system just restored, and the typed text with it. I therefore split the highlight loop out of selectChannel into its own method. The restore path can then set channel and the tab colours without a fragment transaction. When there is no saved state, or the container is empty, selectChannel runs as before, and a fresh start still lands on index 0.

The saved index is clamped to the range of CHANNELS, so a bad value falls back to 0 instead of throwing on the array lookup. Restoring the fragment probably depends on LoginRedFragment being re-creatable by the fragment manager, which still has to be checked. If the container comes back empty, the code simply builds a new fragment for the restored channel.

The early redirect for a stored login returns before any of this and stays untouched. Two comments now mention selectChannel(0) as the only first call, on the channel field and in the register branch, and both need rewording. A test should rotate with the third tab selected and check three things: the third tab is selected, the "3" fragment is kept, and the register intent carries userType "2". A cold start should still select the first tab.

@@ -36,10 +36,12 @@
     /** The server's userType of each channel, as LoginRedFragment sends it. */
     private static final String[] USER_TYPES = {"1", "3", "2"};
     /**
-     * -1 means no tab is selected yet, so the first selectChannel(0) call is never skipped by the
-     * equality check.
+     * -1 means no tab is selected yet, so the first selectChannel call from onCreate is never
+     * skipped by the equality check.
      */
     private int channel = -1;
+    /** Bundle key under which the selected tab index survives a recreation such as a rotation. */
+    private static final String KEY_CHANNEL = "channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,31 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.register).setOnClickListener(this);
-        selectChannel(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHANNEL, 0);
+        if (restored < 0 || restored >= CHANNELS.length) {
+            restored = 0;
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already brought back the channel's fragment with its input,
+            // so only the tabs are highlighted again.
+            channel = restored;
+            highlightTab(restored);
+        } else {
+            selectChannel(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, channel);
+    }
+
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.mainColor : R.color.color999999));
+        }
     }
 
     private void selectChannel(int index) {
@@ -75,10 +101,7 @@
             return;
         }
         channel = index;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.mainColor : R.color.color999999));
-        }
+        highlightTab(index);
         // replace swaps out the previous channel's fragment. For example, tab 3 creates
         // LoginRedFragment("3").
         getSupportFragmentManager().beginTransaction()
@@ -99,8 +122,8 @@
                 break;
             case R.id.register:
                 Intent intent = new Intent(this, RegisterActivity.class);
-                // channel has been at least 0 since onCreate called selectChannel(0), so the index
-                // is in range. The third tab, for example, sends userType "2".
+                // channel has been at least 0 since onCreate picked a tab, fresh or restored, so the
+                // index is in range. The third tab, for example, sends userType "2".
                 intent.putExtra("userType", USER_TYPES[channel]);
                 startActivity(intent);
                 break;
